The feedback list gets confused when loads overlap. Pulling to refresh while a next-page load is still running can leave the list with pages out of order or duplicated, and stopping at the end twice before a page arrives asks for that page twice and appends it twice. A failed load is silent. A user with no tickets sees only a blank list. Only the newest request should decide what the list shows, and the same page should never be requested twice. Failures should be announced, and an empty result should say there is nothing to show.

Today sendRequest always reads the shared nextPage field when it builds the request, and again when the answer arrives. The refresh listener sets nextPage to 1 and sends. The scroll-state listener sends whenever the list comes to rest with the footer in view and nextPage is neither 1 nor -100. The success handler clears the list only if nextPage is 1 or -100 at the moment the answer arrives, and otherwise appends. It then overwrites nextPage with the response's "next_page". Nothing records which page a given request asked for, and nothing records whether a request is still outstanding.

That causes two concrete faults. First, take a list holding 100 rows from page 1, with nextPage at 2. The user reaches the end and request A for page 2 goes out. Before A returns, the user pulls to refresh, so nextPage becomes 1 and request B for page 1 goes out. If A answers first, the handler sees nextPage == 1, clears the list, fills it with page 2's rows, and sets nextPage to whatever A reports, say 3. When B arrives, nextPage is 3, so page 1's rows are appended after page 2's. nextPage then becomes 2, and the next scroll fetches page 2 a second time, so it appears twice. Second, with nextPage at 2, coming to rest at the end, nudging the list and resting at the end again before the first answer returns sends page 2 twice. Both answers append, and every row of that page is duplicated.

The cause in both cases is that a response is interpreted against the state at arrival time rather than at send time, and that there is no notion of a request in flight. I want each call to sendRequest to capture the page it asks for in a final local, requestedPage, and to take a fresh number from a counter field, requestSerial. Both callbacks compare their own number with the counter and return at once when a newer request has gone out since. A boolean isLoading is set when a request is sent and cleared only by the callback of the current request. The scroll loader returns early while it is set.

I considered cancelling the older request when a refresh starts, since onDestroy already calls cancelAll(this) on the queue. But I don't know for certain how the request helper tags its requests. A cancelled Volley request also probably never reaches either callback, so a flag cleared in a callback could stay stuck if the wrong request were cancelled. The serial number needs no cooperation from the network layer and handles any arrival order. I also considered simply refusing to refresh while a page load runs. A pull-to-refresh that silently does nothing feels broken, though, so refresh always goes out and supersedes whatever is running.

With the new lines, the first scenario plays out differently. A carries serial 2 and requestedPage 2, the first load having taken serial 1; B carries serial 3 and requestedPage 1. When A answers first, 2 != 3, so it returns without touching the list, the footer or the refresh header. B then clears the list because its requestedPage is 1, loads page 1, and sets nextPage from its own "next_page", say 2. If B answers first, A is dropped in the same way. In the second scenario, the second resting at the end finds isLoading true and returns, so page 2 is requested and appended once.

Stale callbacks must skip all of the cleanup, not just the parsing. The current request resets the refresh header, collapses the footer and closes the loading dialog itself. A stale success that collapsed the footer while the refresh was still showing it would undo the refresh listener's work. The initial request from initWidgets is a good edge case. It shows the dialog, and if the user refreshes before it answers, the refresh request is the one that closes the dialog, in either of its callbacks. That works as long as every sent request eventually gets one callback, which Volley probably guarantees for anything not cancelled.

The clear-or-append decision in onSuccess now reads requestedPage == 1 || requestedPage == -100 instead of nextPage. For a response that survives the serial check, the two are the same value. Only current responses change nextPage, and neither the refresh listener nor the scroll loader changes it without sending a new request. Still, the decision belongs to the request and not to whatever the field happens to hold, and the comment says so. I keep the -100 half so the condition accepts exactly what it accepted before.

Failures are silent today. onFailure ends the refresh animation, collapses the footer and closes the dialog, so from the user's side a failed load looks the same as "there was nothing". For the current request I keep all of that and add a short toast with the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT) pattern onCreate already uses. I write the text inline in Chinese, as the file's other user-facing literals are. The existing comment about nextPage staying unchanged still holds: the current request's page equals nextPage, so a failed later page is asked for again on the next scroll to the end. A failed first page leaves nextPage at 1, which the scroll loader treats as terminal, so the toast text just asks to try again, and pull-to-refresh is the way to do it.

An account with no tickets is the other gap. onSuccess collapses the footer before parsing, and an empty "requests" array leaves the list empty, so the screen shows a header and nothing else. After parsing, if lists is empty, I hide the progress bar, set the footer text to the existing no_datas string and open the footer again with zero top padding. This is the same look the scroll loader gives its no-data tip. The string lookup is the exact call the scroll loader already makes.

That tip would not survive the scroll loader as it stands. With no rows, lastItem can equal lists.size(), which is 0, when header and footer fill the view. nextPage is then probably terminal, so the loader would show no_datas and schedule the timer, and the handler would collapse the footer a second later, erasing the empty-state hint. So the early return in the scroll-state listener covers lists.isEmpty() as well as isLoading. When a first page has failed, the list is also empty and the footer is collapsed. Before, a scroll there set the no-data tip in the collapsed footer. Now it does nothing, which is fine since the toast has already explained what happened.

Some things stay as they are. The refresh listener still sets nextPage to 1, reopens the footer and calls sendRequest; only its comment changes, to say a refresh goes out even during another load and supersedes it. The page size of 100, the response fields read, the footer-hiding handler and the timer are not touched. Callers only start this activity through an Intent with setClass, and no field or method they could depend on is renamed. The header comment at the top of the class gets a sentence about the newest-request rule, the in-flight check in the scroll loader, the failure toast and the empty-state tip, so it does not understate what the response handler does.

One timing edge remains. A no-data timer scheduled just before a refresh may still collapse the footer shortly after the refresh reopens it. That already happens today, the refresh response collapses the footer anyway, and this task does not change it.

A test should pin down the ordering cases with a fake request helper that holds callbacks and releases them in a chosen order. Send page 2, then refresh, and answer page 2 first and then page 1: the list must hold exactly page 1's rows and nextPage must equal page 1's "next_page". Reverse the answer order and expect the same result. Two end-of-list idles before an answer must produce one request. A failure for the current request must close the dialog and show the toast, and a failure for a superseded request must change nothing. An empty first page must leave the footer open with no_datas visible, and it must stay open after the list comes to rest again.

@@ -4,8 +4,10 @@
  * the timer, database helper and request object. It then calls initWidgets, which sends the first
  * request only once every view is found, and setViewInitialData, which applies optional styling.
  * The nextPage field is shared by the refresh listener, the scroll-to-end loader and the response
- * handler; the response sets the page the next load asks for. Tapping a row opens its details and
- * marks it read in the local database.
+ * handler; the response sets the page the next load asks for. Only the answer to the newest request
+ * is applied, and the scroll-to-end loader sends nothing while a load is running. A failed load
+ * shows a toast, and an empty result keeps the no-data tip in the footer. Tapping a row opens its
+ * details and marks it read in the local database.
  */
 package com.valvavia.cyvelix;
 
@@ -85,6 +87,16 @@
      * loader treats both 1 and -100 as meaning there is nothing more to load.
      */
     int nextPage = 1;// 下一页
+    /**
+     * True from the moment a request is sent until the newest request is answered. The scroll
+     * loader sends nothing while it is set, so the same page is never asked for twice.
+     */
+    boolean isLoading;// 是否正在加载
+    /**
+     * Increased by every sendRequest call. Each callback compares its own number with this one and
+     * drops its result when a newer request, for example a pull-to-refresh, has been sent since.
+     */
+    int requestSerial;// 请求序号
     int lastItem;// 最后一个可见item索引
     int footerHeight;// footerview的高度,通过它隐藏footer
     Timer timer;
@@ -148,7 +160,8 @@
                 public void onRefresh() {
                     // A refresh restarts from page 1, so the response handler clears the list
                     // instead of appending. The footer is re-shown because earlier responses may
-                    // have collapsed it.
+                    // have collapsed it. A refresh is sent even while another load is running;
+                    // the older request's answer is then dropped when it arrives.
                     nextPage = 1;
                     footer.setPadding(0, 0, 0, 0);
                     sendRequest();
@@ -175,6 +188,13 @@
                     // This fires only when scrolling stops with the footer visible, meaning the
                     // user has reached the end of the loaded rows.
                     if (lastItem == lists.size() && scrollState == android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 滚动到最后一个
+                        if (isLoading || lists.isEmpty()) {// 正在加载或没有数据时不处理
+                            // While a load is running, its answer updates nextPage and the footer,
+                            // so neither a second request nor the no-data tip is shown. With no
+                            // tickets at all the footer already holds the no-data tip and must not
+                            // be collapsed.
+                            return;
+                        }
                         if (nextPage != -100 && nextPage != 1) {// 下一页不为-100且不为1时加载，否则不加载。
                             bar.setVisibility(View.VISIBLE);
                             desc.setText(getString(ResourceIDFinder
@@ -254,10 +274,21 @@
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(activity);
         }
-        // Asks for the page in nextPage with a page size of 100.
-        httpRequest.sendGetTicketListRequest(activity,nextPage, 100, mRequestQueue, new HttpRequestCallBack() {
+        // The page and the request number are fixed now, because nextPage can be changed by a
+        // refresh or by another answer before this request is answered.
+        final int requestedPage = nextPage;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // Asks for the page in requestedPage with a page size of 100.
+        httpRequest.sendGetTicketListRequest(activity,requestedPage, 100, mRequestQueue, new HttpRequestCallBack() {
             @Override
             public void onFailure(String error) {
+                if (serial != requestSerial) {// 已被新的请求取代
+                    // A newer request is running and resets the refresh state, footer and dialog
+                    // itself, so this late failure changes nothing.
+                    return;
+                }
+                isLoading = false;
                 // Ends the pull-to-refresh animation and collapses the footer. nextPage is left
                 // unchanged, so the next scroll to the end asks for the same page again.
                 listview.onRefreshComplete();
@@ -266,9 +297,16 @@
                 }
                 footer.setPadding(0, footerHeight * (-1), 0, 0);
                 closeDialog();
+                // Tells the user the load failed instead of looking like there was nothing.
+                Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {// 已被新的请求取代
+                    // A newer request was sent after this one; its answer decides the list.
+                    return;
+                }
+                isLoading = false;
                 try {
                     // Refresh state, footer and dialog are reset before parsing, so they recover
                     // even if the JSON is malformed and the catch below runs.
@@ -280,8 +318,9 @@
                     closeDialog();
                     JSONObject object = new JSONObject(result);
                     // A first-page response replaces the list; any other page is appended after
-                    // the rows already loaded.
-                    if (nextPage == 1||nextPage==-100) {
+                    // the rows already loaded. The page this request asked for decides it, not
+                    // whatever nextPage holds when the answer arrives.
+                    if (requestedPage == 1||requestedPage==-100) {
                         lists.clear();
                     }
                     // When the "requests" array is absent, no rows are added, but nextPage is
@@ -294,6 +333,14 @@
                         }
                     }
                     nextPage = KFSDKEntityBuilder.safeInt(object, "next_page");
+                    if (lists.isEmpty()) {// 没有任何反馈时在footer中提示
+                        // Nothing to show at all: the footer is opened again with the no-data
+                        // tip instead of leaving a blank list.
+                        bar.setVisibility(View.GONE);
+                        desc.setText(getString(ResourceIDFinder
+                                .getResStringID("no_datas")));
+                        footer.setPadding(0, 0, 0, 0);
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
